The user-input scroll lambda finishes as soon as its scroll block does. If the content should also settle afterwards, the caller has to start a second lambda and work out itself when the scroll has ended. Please let a user-input scroll optionally carry on into a settle with its own duration, within the same run. Callers that do not ask for this must see no difference.

Case 0 of `invokeSuspend` does one thing. It builds a `UserScrollBlock` from `duration`, sets `label` to 1, calls `scroll`, and returns `Unit` once that call has finished, either directly or after a resume. Nothing follows the scroll, so settling afterwards takes a separate case 1 instance, and the caller has to order the two itself. The lambda already knows when its own scroll is over, so it is the natural place to continue from.

I add an optional `settleDuration` to the four-argument constructor, with null meaning no settle. I considered a Boolean that reuses `duration` for both steps, but the value that drives the scroll block need not suit the settle, and a nullable `Long` expresses both the choice and the value. A new `caseId` would also work, but it would repeat the scroll code for the sake of one extra step. The default goes last and the constructor gets `@JvmOverloads`, so four-argument calls keep working from Kotlin and from Java. `create` has to pass the new value on in case 0, because it builds a fresh instance for each call and would otherwise drop the setting.

The state machine needs one more label. After the scroll, both the direct path and the resume at label 1 leave the `when`, so the settle step sits below it and serves both. It sets `label` to 2 before calling `settle`, so a resume from the settle lands in its own branch, which rethrows a failure or returns `Unit`. Without that separate label, a resume would start the settle again. A failed or cancelled scroll throws from `getOrThrow` at label 1, so no settle follows it. I read `owner.state` again for the settle instead of keeping the earlier reference, since a suspension may lie in between. The `!!` stays as in the first step, so a state that has become null by then fails loudly.

Take `duration` 500 with a scroll that suspends. Today the first pass returns the suspended marker with `label` at 1, and the resume returns `Unit`. With `settleDuration` left null, the new code does exactly the same. With `settleDuration` 300, the resume at label 1 sets `label` to 2 and calls `settle(300, true, this)`. If that call suspends as well, the next resume returns `Unit`. A `settleDuration` of 0 still calls `settle`, because only null turns the step off.

Tests should pin down that the settle runs exactly once and only after the scroll, for each combination of suspending and returning directly. They should also check that a failure delivered at label 1 prevents the settle, that null never calls `settle`, and that an instance built through `create` keeps the setting. The other cases ignore `settleDuration`, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspend lambdas over one owner's scroll state, each driven by a label that
- * moves from 0 to 1 across one suspension. Case 0 runs a user-input scroll block with duration,
- * and case 1 settles with duration. The remaining case takes a TimeSample and flings with its
+ * moves from 0 to 1 across one suspension. Case 0 runs a user-input scroll block with duration
+ * and, if settleDuration is set, settles with it afterwards, which moves the label on to 2.
+ * Case 1 settles with duration. The remaining case takes a TimeSample and flings with its
  * packed value. create builds a fresh instance for each call so label starts at 0, and invoke
  * creates that instance and runs it at once.
  */
@@ -25,26 +26,35 @@
      * written by create or invoke.
      */
     var duration: Long = 0L
+    /**
+     * Only case 0 uses this: the duration of the settle that follows the scroll, or null to finish
+     * right after the scroll.
+     */
+    val settleDuration: Long?
 
+    @JvmOverloads
     constructor(
         owner: ScrollableNode,
         duration: Long,
         continuation: Continuation<Any?>?,
-        caseId: Int
+        caseId: Int,
+        settleDuration: Long? = null
     ) : super(2, continuation) {
         this.caseId = caseId
         this.owner = owner
         this.duration = duration
+        this.settleDuration = settleDuration
     }
 
     constructor(owner: ScrollableNode, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.settleDuration = null
         this.caseId = 2
         this.owner = owner
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> InputSuspendLambda(owner, duration, completion as Continuation<Any?>, 0)
+            0 -> InputSuspendLambda(owner, duration, completion as Continuation<Any?>, 0, settleDuration)
             1 -> InputSuspendLambda(owner, duration, completion as Continuation<Any?>, 1)
             else -> {
                 val x = InputSuspendLambda(owner, completion as Continuation<Any?>)
@@ -79,14 +89,24 @@
                         val z = owner.state!!
                         val block = UserScrollBlock(duration, null)
                         // label is set before the call, so a later resume takes the second branch,
-                        // which only rethrows a failure carried in the result.
+                        // which rethrows a failure carried in the result or goes on to the settle.
                         label = 1
                         if (z.scroll(InputGroup.UserInput, block, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> result.getOrThrow()
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached once the scroll is done, whether it returned directly or resumed.
+                val settle = settleDuration ?: return Unit
+                label = 2
+                if (owner.state!!.settle(settle, true, this) === suspended) {
+                    return suspended
                 }
                 return Unit
             }
